Creating a measure word through CrowdChatPresenter only hands the creation result to the fragment. A word list already on screen stays as it was fetched, so the new word is missing until someone requests the list again. Let a caller ask, when creating a word, for the list to be fetched again once creation succeeds, by supplying the list's request parameters and the view the list belongs to. The fresh list should arrive the same way an ordinary list request delivers it. Existing createMeasureWord calls must keep working unchanged, with no extra request.

Today createMeasureWord sends its params, and when a CreateMeasureWordResult comes back the only thing it does is call getV().getResult(model). The comment at the top of the method says outright that the word list is not reloaded. A list that was fetched before the word existed is therefore out of date the moment creation succeeds, and the presenter offers no way to tie the two steps together. Whoever wants the fresh list has to wait for getResult and then issue a second request with the right parameters and the right view.

The pieces for the second step already exist. getMeasureWordList takes an Activity, a params map and a view, and its success callback passes the result and that view to setMeasureWordList. So I want a second form of createMeasureWord that also takes the list's params and the view, and calls getMeasureWordList when creation has succeeded. Reusing that method means the reloaded list reaches the fragment by the same route as a normal one, and a failed reload is reported however a failed list request already is.

I considered having the presenter remember the last list request and reload automatically after every creation. That would need no new arguments, but it changes what current callers get: they would suddenly receive a setMeasureWordList call they never asked for, and if the fragment shows a popup there, it could reopen. It would also make the presenter hold on to a View between requests. CrowdChatFragment creates this presenter through newP and is probably the one that creates words, so I keep the reload opt-in. The two-argument form delegates with null for both the list params and the view, and null list params mean no reload.

Order matters in the success callback. getResult stays first, so the fragment handles the new word exactly as before, and only then does the list request go out. Starting both requests together would be a race: the list could be read on the server before the word is stored, and the caller would get the stale list again. A failed creation never reaches onNext, so it triggers no reload, which is right because nothing has changed in the list.

The delay brings one subtle problem. The list params are handed over now but used only after the server has answered. If a caller reuses one map and clears or refills it in between, the reload would go out with the wrong contents. I copy the map when the method is called, into a LinkedHashMap so that the iteration order of the caller's map is kept. That is the only new import. The creation params need no copy from me; they go straight into the request as they do today.

Take creation params holding a name of "page" and list params holding type "1". Under the present lines only the first map can be passed, and success gives one getResult call and nothing else. With the new form, success gives getResult, then a list request with type "1", and when that succeeds, setMeasureWordList with the new list and the supplied view. If the caller empties its list map right after the call, the copy still holds type "1". The two-argument call with the same creation params still ends at getResult.

One detail of naming: in the longer form I call the Activity parameter activity instead of context. The reload is called from inside an anonymous ApiSubscriber, and I would have to check whether that class exposes a context member of its own. If it did, a plain Context could shadow the captured Activity and the call to getMeasureWordList would not compile. A distinct name avoids the question.

Tests should pin down four things: the two-argument form never requests the list; the longer form requests it exactly once, after getResult; a failed creation requests nothing further; and changing the list map after the call does not affect the reload. It is also worth checking that the view given at creation is the one that reaches setMeasureWordList. The fragment still has to switch to the longer form where it wants the refresh, and if its getResult already refetches the list, that call should go at the same time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,8 @@
                     @Override
                     public void onNext(MeasureWordResult model) {
                         // The view argument comes back untouched with the word list, tying the
-                        // result to the view that asked for it.
+                        // result to the view that asked for it. For a reload started by
+                        // createMeasureWord, that is the view given there.
                         getV().setMeasureWordList(model,view);
                     }
 
@@ -148,15 +150,38 @@
     public void createMeasureWord(final Activity context, Map<String, String> params) {
         // The new measure word's result goes to the fragment's getResult; no reload of the word
         // list is triggered here.
-        Api.getService(context)
+        createMeasureWord(context, params, null, null);
+    }
+    /**
+     * 创建量词，成功后可重新获取量词列表
+     *
+     * @param activity
+     * @param params     sent to create the measure word
+     * @param listParams sent to fetch the word list again once the word is created, or null to
+     *                   leave the list alone
+     * @param view       handed to setMeasureWordList together with the reloaded list; not used
+     *                   when listParams is null
+     */
+    public void createMeasureWord(final Activity activity, Map<String, String> params, Map<String, String> listParams, final View view) {
+        // The reload only starts after the server has answered, so listParams is copied now; the
+        // caller may reuse its own map in the meantime.
+        final Map<String, String> reloadParams = listParams == null
+                ? null
+                : new LinkedHashMap<String, String>(listParams);
+        Api.getService(activity)
                 .createMeasureWord(params)
                 .compose(XApi.<CreateMeasureWordResult>getApiTransformer())
                 .compose(XApi.<CreateMeasureWordResult>getScheduler())
                 .compose(getV().<CreateMeasureWordResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CreateMeasureWordResult>(context) {
+                .subscribe(new ApiSubscriber<CreateMeasureWordResult>(activity) {
                     @Override
                     public void onNext(CreateMeasureWordResult model) {
                         getV().getResult(model);
+                        // The list is requested only now, when the new word exists on the
+                        // server, so the reloaded list can contain it.
+                        if (reloadParams != null) {
+                            getMeasureWordList(activity, reloadParams, view);
+                        }
                     }
 
                     @Override
